Goods cells on the home grid are rebound constantly while the user scrolls, and each bind has to turn a goods item's double price into text again. That repeats number formatting for values that never change after the reply is parsed. Raw doubles also print as long binary fractions such as 0.30000000000000004. Each goods item should offer a display-ready price, rounded to two places and independent of the device locale, that is prepared once per item. Reading it from a bind should cost no more than a field read. The numeric price and the JSON mapping must stay exactly as they are.

The goods item in this reply, GoodsListBean.ListBean, keeps its price as a plain double, smallPrice, set through setSmallPrice and read back through getSmallPrice. The comment on the field already says that displayed values may need formatting to avoid long binary fractions, but the bean leaves that work to whoever shows the price. In this program the item is bound in HomeGoodsGridAdapter.bindView, so any rounding or formatting probably happens there, once per bind.

bindView is the hot path. On a grid it runs for every cell that scrolls into view and again whenever the adapter refreshes, while the price of a given item is fixed once the home reply has been parsed. Formatting a double is not free. String.format parses a pattern and consults the default locale each time, DecimalFormat is costly to create and unsafe to share, and BigDecimal rounding allocates. Repeating any of these for the same value on every bind is wasted work on the UI thread. It is exactly the kind of per-frame allocation that makes grid scrolling stutter on slower devices.

The cheapest place to format is the one moment the value changes, which is setSmallPrice. HomeFragment builds the bean with JSONObject.parseObject, and that mapper fills beans through their setters. So the setter runs once per item at parse time, and probably off the scrolling path. I will keep a String field, smallPriceText, next to smallPrice and rebuild it in the setter. A new method, formatSmallPrice, then only returns that field. A bind that uses it does a field read and nothing else.

I am deliberately not naming the accessor getSmallPriceText. The JSON mapper treats get-prefixed methods as properties when it serializes, so a getter would quietly add a new key if this bean is ever written back out. The reply format must not change. A method named format... is not a bean property, so the mapping stays exactly the fields it has today. The new field is private and has no getter or setter, so it takes part in neither direction of the mapping either. A reply still carries only id, name, img and smallPrice for each goods item, and getSmallPrice still returns the raw double for anything that computes with it.

The alternative the existing comment suggests is to leave the bean alone and have each adapter format on its own. That keeps the per-bind cost and spreads the rounding rule across callers. Formatting lazily on first read would save a little at parse time. It would also need a null check on every read and give up the simple immutable-reference handoff between the parse thread and the UI thread. Eager formatting in the setter is simpler and costs one conversion per item, which is negligible next to parsing the JSON.

For the conversion itself I use BigDecimal.valueOf(price), which goes through Double.toString and so works from the shortest decimal form of the double rather than its exact binary expansion. Then I apply setScale with PRICE_SCALE, which is 2, and RoundingMode.HALF_UP, and finish with toPlainString. toPlainString never uses exponent notation and never looks at the default locale. A device set to a language that writes decimal commas still gets a period, which String.format with a default locale would not guarantee. Both java.math classes come from the standard library and need two new imports.

Take a price that arrives as the sum 0.1 + 0.2. Today smallPrice holds 0.30000000000000004, and printing it directly yields "0.30000000000000004". With the change the setter stores the same double, and smallPriceText becomes "0.30". A price of 19.9 gives getSmallPrice() 19.9 as before, and formatSmallPrice() gives "19.90". A large value such as 1.0E7, which Double.toString prints in exponent form, becomes "10000000.00" rather than "1.0E7".

The default case matters as well. If a goods entry has no smallPrice key, the mapper probably never calls the setter, and the double stays 0.0. The text field must agree with that without a setter call. So it starts at ZERO_PRICE_TEXT, a static constant computed through the same formatPrice helper, and is therefore "0.00" and not a hand-written literal that could drift from the rule. PRICE_SCALE is a compile-time constant, so using it while the static constant is initialised is safe. A negative zero also comes out as "0.00", because BigDecimal has no signed zero.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A JSON reply should not carry such values, but a setter that throws while parsing would lose the whole home page for one bad number. For those two cases formatPrice falls back to String.valueOf(price), which yields "NaN" or "Infinity", the same text a plain conversion of the double gives today.

Nothing else in the bean changes behaviour. setSmallPrice still assigns the same double first, and getSmallPrice, the ids, names, images and the other two sections are untouched. The field comment that warned about formatting becomes partly outdated, so I will reword it to point at the stored text. The ListBean class comment and the header comment will mention that the price text is prepared once. The adapter keeps compiling as it is, and switching its bindView to formatSmallPrice is a separate, optional step on the caller's side.

On threading, the mapper probably builds the bean on a worker thread before the fragment hands it to the adapter. The text field holds a reference to an immutable String, and it is written before the list reaches the adapter. The handoff that already publishes the double publishes the text along with it. No extra synchronisation is needed for the read in bindView.

A test should pin down several cases. A freshly constructed ListBean returns "0.00" from formatSmallPrice. Setting 0.1 + 0.2 yields "0.30" while getSmallPrice still returns 0.30000000000000004. 19.9 yields "19.90", 2.345 rounds half up to "2.35", and 1.0E7 yields "10000000.00" with no exponent. Setting the price twice reflects only the second value. NaN yields "NaN" without throwing. A round trip through the JSON mapper should produce the same keys as before, with no price-text property in the output.

@@ -3,10 +3,13 @@
  * entries. The goods section is wrapped in GoodsListBean, whose list holds the items, while fgType
  * and upkeepList are plain lists. Reaching a goods item therefore takes getData, then
  * getGoodsList, then getList, and each step can return null until its setter runs. All nested
- * types are static, so they can be created without an outer instance.
+ * types are static, so they can be created without an outer instance. Each goods item turns its
+ * price into display text once, when the price is set, so binding a grid cell only reads a field.
  */
 package com.melverex.kanglishop.bean.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Reply of customer/goods/indexList. */
@@ -82,17 +85,33 @@
             }
 
             /**
-             * One goods item: int id, name, image string and a double price.
+             * One goods item: int id, name, image string and a double price, plus the display
+             * text of that price, prepared once whenever the price is set.
              */
             public static class ListBean {
                 private int id;
                 private String name;
                 private String img;
                 /**
-                 * A double, so displayed values may need formatting to avoid long binary
-                 * fractions.
+                 * Number of decimal places shown for a price.
+                 */
+                private static final int PRICE_SCALE = 2;
+                /**
+                 * Display text of the default price 0, built with the same rule as any other
+                 * price.
+                 */
+                private static final String ZERO_PRICE_TEXT = formatPrice(0d);
+
+                /**
+                 * A double, so it can hold long binary fractions such as 0.30000000000000004.
+                 * The text shown to users is kept in smallPriceText instead.
                  */
                 private double smallPrice;
+                /**
+                 * Display text for smallPrice, rebuilt only in setSmallPrice so that binding a
+                 * grid cell does not format the double again. Starts in step with the default 0.
+                 */
+                private String smallPriceText = ZERO_PRICE_TEXT;
 
                 public int getId() {
                     return id;
@@ -124,6 +143,31 @@
 
                 public void setSmallPrice(double smallPrice) {
                     this.smallPrice = smallPrice;
+                    this.smallPriceText = formatPrice(smallPrice);
+                }
+
+                /**
+                 * Returns smallPrice as display text with two decimal places, for example "19.90".
+                 * The text is prepared when the price is set, so this is a plain field read and is
+                 * cheap enough to call from every bindView. It is not named as a getter so that it
+                 * does not show up as a property when the bean is turned back into JSON.
+                 */
+                public String formatSmallPrice() {
+                    return smallPriceText;
+                }
+
+                /**
+                 * Rounds a price half up to PRICE_SCALE places from its shortest decimal form,
+                 * without exponent notation and without depending on the device locale. Values
+                 * that have no decimal form (NaN, infinity) fall back to the plain double text.
+                 */
+                private static String formatPrice(double price) {
+                    if (Double.isNaN(price) || Double.isInfinite(price)) {
+                        return String.valueOf(price);
+                    }
+                    return BigDecimal.valueOf(price)
+                            .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                            .toPlainString();
                 }
             }
         }
